When a retry loads target locations successfully, the map recenters on the first one whose latitude and longitude are both non-null, even if those numbers are NaN or outside the real coordinate range. One corrupt entry can therefore send the map to a meaningless position and hide a good location further down the list. Recentering should use the first location with a real latitude and longitude. If there is none, the map center and the reverse-lookup state should stay untouched, as when no location has coordinates.

After a successful load with no user POI selection, the present code takes the first element of `locations` whose `latitude` and `longitude` are non-null, resets the reverse-lookup state and assigns a new `LatLng` to `mapCenter`. Null is the only form of unusable coordinate it recognises. A `NaN`, an infinity or a latitude of 95.0 passes the `firstOrNull` predicate just as a real position does, and the later check on `nextLatitude` and `nextLongitude` only repeats the null test.

This does harm in two ways. The bad value itself becomes the map center, and whatever draws the map then probably shows an empty area or fails on it. The search also stops at that entry, so a valid location later in the list is never considered. In addition, `resetReverseLocationState` runs for a move that should not happen, although the comment beside it says the reset belongs to a usable center.

Two inputs show the difference. Suppose the list holds (NaN, 13.4) followed by (52.52, 13.405). Today `nextCenter` is the first pair and `mapCenter` becomes `LatLng(NaN, 13.4)`; with the range check the first entry is skipped and the center becomes `LatLng(52.52, 13.405)`. Now suppose the only entry is (95.0, 10.0). Today the state is reset and the map is sent to latitude 95.0; afterwards `nextCenter` is null, so neither the reset nor the assignment runs.

The validity test has to be part of the search, not a guard placed after it. If I only extended the condition on `nextLatitude` and `nextLongitude`, the corrupt first entry would no longer move the map, but it would still block the good second one. So I want one small conversion from `TargetLocationResult` to a nullable `LatLng`, used with `firstNotNullOfOrNull`. That also removes the intermediate `Pair` and the second null check, which exist only because the predicate and the extraction are separate steps today. The helper can stay private, because the rule concerns which location may become the center here. I don't want to drop entries from `locations` itself, since a location with bad coordinates may still be useful to the user by its other data.

The bounds are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the antimeridian remain valid centers. Closed floating-point ranges fit well, because every comparison with `NaN` is false and the infinities lie outside both ranges, so no separate finiteness check is needed. This relies on the coordinates being `Double`, which they probably are, given that they go straight into `LatLng`.

I considered repairing values instead, for example wrapping a longitude of 190.0 to -170.0 or swapping a pair that looks reversed. Both would be guesses about what the data source meant, and a wrong guess would put the map confidently in the wrong place. Skipping is safer, although a lone entry at longitude 190.0 will no longer move the map at all. I also leave (0.0, 0.0) accepted: it is a legal position, and nothing in this code says it stands for a missing one.

The description at the top of the file has to change too, because it promises the first location that merely has both coordinates. Tests should pin down that an invalid entry before a valid one is skipped, that a list with only invalid entries leaves `mapCenter`, both request sequences and `isResolvingAddress` as they were after the load, and that the exact limits 90.0 and 180.0 are accepted. A case with a null latitude followed by a valid entry should confirm that null coordinates are still passed over.

@@ -2,8 +2,9 @@
  * Retries loading the target locations through loadTargetLocations and, on success, may recenter
  * the map. Recentering happens only when no user POI selection is recorded, so a user's pick is
  * never overridden. Before moving the center, it resets the reverse-lookup state: both request
- * sequences and the resolving flag. The map then moves to the first loaded location that has both
- * coordinates.
+ * sequences and the resolving flag. The map then moves to the first loaded location whose latitude
+ * and longitude are both present and within the valid range. Other locations are skipped; if none
+ * qualifies, the reverse-lookup state and the map center are left alone.
  */
 package com.valdano.app.ui.screens.location
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.valdano.app.data.location.LatLng
+
+// Inclusive bounds in degrees. NaN and the infinities are in neither range.
+private val validCenterLatitudes = -90.0..90.0
+private val validCenterLongitudes = -180.0..180.0
 
 internal suspend fun retryLoadTargetLocations(
     locations: SnapshotStateList<TargetLocationResult>,
@@ -37,15 +42,11 @@
     // Both conditions are needed: a failed load leaves the map where it is, and so does an
     // existing user selection.
     if (loaded && !isUserPoiSelected(hasUserSelectedPoi)) {
-        // Center the map on the first loaded location that has coordinates.
+        // Center the map on the first loaded location that has valid coordinates. An invalid entry
+        // must not hide a valid one further down the list.
         val nextCenter = locations.toList()
-            .firstOrNull { it.latitude != null && it.longitude != null }
-            ?.let { location ->
-                Pair(location.latitude, location.longitude)
-            }
-        val nextLatitude = nextCenter?.first
-        val nextLongitude = nextCenter?.second
-        if (nextLatitude != null && nextLongitude != null) {
+            .firstNotNullOfOrNull { location -> location.toValidCenterOrNull() }
+        if (nextCenter != null) {
             // The reverse-lookup state is reset before mapCenter changes, and both happen only
             // when a usable center was found.
             resetReverseLocationState(
@@ -53,7 +54,17 @@
                 mapReverseSequence = mapReverseSequence,
                 isResolvingAddress = isResolvingAddress
             )
-            mapCenter.value = LatLng(nextLatitude, nextLongitude)
+            mapCenter.value = nextCenter
         }
     }
 }
+
+// Returns the location's position, or null when a coordinate is missing or out of range.
+private fun TargetLocationResult.toValidCenterOrNull(): LatLng? {
+    val centerLatitude = this.latitude ?: return null
+    val centerLongitude = this.longitude ?: return null
+    if (centerLatitude !in validCenterLatitudes || centerLongitude !in validCenterLongitudes) {
+        return null
+    }
+    return LatLng(centerLatitude, centerLongitude)
+}
